Signing in can stop halfway. Once the login response is accepted, the token and host are stored and the push device is bound, even if the member profile then fails to load or save. A failed save is only printed, so the login screen hears nothing.

A sign-in that fails at either step should clear the stored user data again and show the error on the screen. A profile response without the success code counts as a failure. Device binding should start only once the profile has arrived, and should no longer depend on the login screen staying open.

The sign-in is really three steps: the login response, the profile response and the local save. The present code commits to the result after the first. Inside `apply`, as soon as the code is "0000", it clears the user data, updates the token, sets the host and calls `requestSaveUserDevices()`, and only then returns the member-center call. Nothing in those lines undoes any of this if that call fails.

Take a login response with code "0000" followed by a profile request that errors out. Under the present lines the token and host are already written and the binding request is already on its way when the error appears. The user sees a failed login while the app holds a fresh token without a profile. With my change the same sequence ends with `clearUserData()` being called a second time, no binding request from this sign-in, and the same error travelling on to the observer.

The token cannot simply be written later. The comment beside `setApiHost` says the host is stored before the profile request is built so that the request can use it, and the token is most likely needed in the same way. Holding both in local variables until the profile arrives would therefore break the profile call. The workable shape is to open the session early and take it back on failure.

Where the taking back happens matters. If I hang a `doOnError` on the whole chain after the `flatMap`, it also fires when the login call itself is refused. A login response with code "1001" throws before `clearUserData()` today, so a wrong password leaves stored data alone, and I want to keep that. The cleanup therefore belongs on the inner observable, which exists only once the login code has passed.

I build that inner observable with `Observable.defer`, so that storing the token and host and creating the profile request both run when it is subscribed. An exception thrown while storing then reaches the same `doOnError` as a network failure, which a plain sequence of statements before the return would not give me. The order of the steps stays as it is: clear, token, host, then the request.

The profile response needs its own code check. The present `apply` tests only the login response, and `onNext` takes `response.getData()` without looking at a code. `ProgressObserver` may well turn other codes into errors itself, which still has to be checked, but that would happen downstream of my cleanup and would not trigger it. So the test for "0000" moves into one small helper used for both responses, throwing the same `ApiException` with the message and the parsed number. A profile response with code "1001" then becomes an exception carrying 1001, clears the data and ends in `onError`, which hands the message to `showErrorView`.

For the cleanup I use `CacheHelper.getInstance().clearUserData()`, because that is what the sign-in already relies on to wipe the previous user. Whether it also drops the token that `AccountMgr` holds should be confirmed. I prefer that to pushing a made-up blank value through `updateToken`, since I don't know how the rest of the program treats one.

Device binding moves to `onNext`, after the view check and just before the profile goes to the view. I considered starting it only after a successful save, but `saveUserToCache` is a separate public method, and I can't assume every login path ends there. Starting it when the profile arrives keeps one binding for each sign-in that gets that far. The cost is that a device may already be bound when the local save fails; that window is small, and there is no unbind call here to use.

Moving it later creates a new hazard. The binding request is composed with `bindToLifecycle()`, and today it gets a head start by running alongside the profile call. Started after the profile, it would probably be cancelled whenever the login screen closes right after the save. Its success callback only writes the registration id to the cache and never touches the view, so there is no reason to tie it to the screen. I drop the lifecycle composition, and with it the early return that existed only because the composition needed `getV()`. A caller who invokes `requestSaveUserDevices` with no view attached now gets a request instead of nothing.

With the request able to outlive the screen, the shared `registrationId` field becomes harder to justify. If two calls overlap, the second overwrites the field, and the first callback caches whatever is there rather than what it sent. With ids "a" and then "b", the first success would store "b". A final local captured by the callback stores "a" for the request that sent "a", so the field can go. The rule for choosing the id is unchanged: the cached one first, the push library's token if that is empty.

The last step is `saveUserToCache`. If `setUserInfo` or `updateCacheUserArray` throws, the error consumer prints the stack trace and stops, leaving the screen waiting for a `saveSucceed` that never comes. I add the same cleanup with a `doOnError` placed before the scheduler composition, so it should run on the thread doing the save. The consumer still prints the trace, then checks for a view and calls `showErrorView`.

The text for that call needs some care. Storage exceptions often carry no message, and a `NullPointerException` may give null. For an exception with the message "disk full" the view receives "disk full"; for one without a message it receives the exception's `toString()`. Under the present lines the view receives nothing in either case. That is not polished wording for a user, but it is better than a blank error.

One case I leave alone. If the user closes the screen while the profile request is running, the lifecycle binding ends the chain without an error, so the cleanup does not run and the token stays, as it would now. Hooking into disposal could handle that, but it risks clearing a session that has just completed, and abandoning a sign-in is a different question from a sign-in that fails.

`LoginActivity` creates this presenter through its no-argument constructor, which stays as it is, and the public method signatures don't move. Tests should pin down that a refused login never clears stored data, that a failing profile call and a profile code other than "0000" both clear it and start no binding, and that a good profile starts exactly one. They should also check that a throwing `setUserInfo` leads to `showErrorView` and not `saveSucceed`, and that a binding callback caches the id its own request sent.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in and loads their member profile in one reactive chain. The login response must
  * carry code "0000"; any other code becomes an ApiException that the progress observer reports to
- * the view. On success the stored user data is cleared, the new token and API host are saved,
- * push-device binding is started as a separate request, and the chain switches to the
- * member-center call whose profile goes to the view. saveUserToCache then writes that profile to
- * local storage off the calling thread and tells the view when it is done.
+ * the view. On success the stored user data is cleared, the new token and API host are saved, and
+ * the chain switches to the member-center call, whose response must carry "0000" as well. Once the
+ * profile has arrived, push-device binding is started as a separate request and the profile goes to
+ * the view. saveUserToCache then writes that profile to local storage off the calling thread and
+ * tells the view when it is done. If loading or saving the profile fails, the stored user data is
+ * cleared again, so a sign-in that stops halfway is not kept.
  */
 package com.dorvoria.solbenix.presenter.login_regist;
 
@@ -35,12 +37,6 @@
 public class LoginPresenter extends XPresent<LoginActivity> {
 
 
-    /**
-     * Shared between requestSaveUserDevices and its success callback, so the value sent to the
-     * server is the one written back to the cache.
-     */
-    private String registrationId;
-
     public void requestLogin(HashMap<String, String> params) {
 
         // The login call and the profile call form one subscription, so the progress observer and
@@ -51,30 +47,13 @@
                     public ObservableSource<BaseResponse<UserProfileEntity>> apply(BaseResponse<TokenEntity> responseBody) throws Exception {
 
 
-                        // Any code other than "0000" stops the chain here, and getMemberCenterInfo
-                        // is never called.
-                        if (!"0000".equals(responseBody.getCode())) {
-                            // The response code is parsed to an int so the exception carries it as
-                            // a number, for example "1001" becomes 1001.
-                            throw new ApiException(responseBody.getMessage(), Integer.valueOf(responseBody.getCode()));
-                        } else {
+                        // Any code other than "0000" stops the chain here: the stored user data is
+                        // left alone and getMemberCenterInfo is never called.
+                        requireSuccess(responseBody);
 
-                            // Cleared before the new token and host are written, so whatever this
-                            // removes is gone before the new session data is saved.
-                            CacheHelper.getInstance().clearUserData();
-                            //保存api动态域名
-                            TokenEntity tEntity = responseBody.getData();
-                            AccountMgr.getInstance().updateToken(tEntity.getToken());
-                            // Stored before the profile request below is built, so that request
-                            // can use the host the server just returned.
-                            CacheHelper.getInstance().setApiHost(tEntity.getHost());
-                            //进行推送设备id绑定
-                            requestSaveUserDevices();
-
-                            // The profile response replaces the token response downstream, so
-                            // onNext receives a UserProfileEntity.
-                            return Api.getApiService().getMemberCenterInfo();
-                        }
+                        // The profile response replaces the token response downstream, so onNext
+                        // receives a UserProfileEntity.
+                        return openSession(responseBody.getData());
                     }
                 })
                 .compose(SchedulerHelper.getScheduler())
@@ -87,6 +66,10 @@
                         if (getV() == null) {
                             return;
                         }
+                        // Only a sign-in that got its profile binds the device.
+                        //进行推送设备id绑定
+                        requestSaveUserDevices();
+
                         UserProfileEntity entity = response.getData();
                         getV().getUserProfile(entity);
                     }
@@ -103,27 +86,63 @@
     }
 
     /**
+     * Stores the new token and host and loads the profile with them. Everything runs on
+     * subscription, so a failure while storing, in the request or in the response code ends in the
+     * same clean-up.
+     */
+    private Observable<BaseResponse<UserProfileEntity>> openSession(TokenEntity tEntity) {
+        return Observable.defer(() -> {
+            // Cleared before the new token and host are written, so whatever this removes is gone
+            // before the new session data is saved.
+            CacheHelper.getInstance().clearUserData();
+            AccountMgr.getInstance().updateToken(tEntity.getToken());
+            // Stored before the profile request below is built, so that request can use the host
+            // the server just returned.
+            //保存api动态域名
+            CacheHelper.getInstance().setApiHost(tEntity.getHost());
+            return Api.getApiService().getMemberCenterInfo();
+        })
+                // Checked before doOnError, so a refused profile is cleaned up like a failed call.
+                .doOnNext(LoginPresenter::requireSuccess)
+                .doOnError(e -> discardSession());
+    }
+
+    /**
+     * Takes back what a sign-in has stored when one of its later steps fails.
+     */
+    private void discardSession() {
+        CacheHelper.getInstance().clearUserData();
+    }
+
+    /**
+     * Throws an ApiException with the server's message unless the response carries code "0000".
+     */
+    private static void requireSuccess(BaseResponse<?> response) throws ApiException {
+        if (!"0000".equals(response.getCode())) {
+            // The response code is parsed to an int so the exception carries it as a number, for
+            // example "1001" becomes 1001.
+            throw new ApiException(response.getMessage(), Integer.valueOf(response.getCode()));
+        }
+    }
+
+    /**
      * Sends this device's push registration id to the server. A cached id is preferred, and
-     * XGPushConfig's token is used only when the cache is empty. Returns without doing anything
-     * when no view is attached, because the lifecycle binding needs getV().
+     * XGPushConfig's token is used only when the cache is empty. The request is not bound to the
+     * view's lifecycle: it touches no view, and the login screen may close before it finishes.
      */
     public void requestSaveUserDevices() {
-        if (getV() == null) {
-            return;
-        }
-
         //绑定推送设备
-        registrationId = CacheHelper.getInstance().getRegistrationId();
-        if (StringUtils.isEmpty(registrationId)) {
-            registrationId = XGPushConfig.getToken(Utils.getContext());
-        }
+        String cachedId = CacheHelper.getInstance().getRegistrationId();
+        // Captured by the callback below, so each request caches exactly the id it sent.
+        final String registrationId = StringUtils.isEmpty(cachedId)
+                ? XGPushConfig.getToken(Utils.getContext())
+                : cachedId;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("registration_id", registrationId);
 
         Api.getApiService().requestBindTPushDevices(params)
                 .compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<BaseResponse>(new OnResponseListener<BaseResponse>() {
                     // Caching the id only after the server accepts it means a failed binding
                     // leaves the cache unchanged, and the next call takes the id from XGPushConfig
@@ -146,7 +165,8 @@
     /**
      * Saves the profile as the current user and adds or updates its entry in the cached user list,
      * working on the scheduler from getNewScheduler. Afterwards it calls saveSucceed on the view
-     * if one is still attached. Errors are only printed, so the view gets no callback on failure.
+     * if one is still attached. On failure the stored user data is cleared, the error is printed
+     * and an attached view gets it through showErrorView.
      */
     public void saveUserToCache(UserProfileEntity userEntity) {
         AccountMgr mAccountMgr = AccountMgr.getInstance();
@@ -157,13 +177,23 @@
             mAccountMgr.updateCacheUserArray(userEntity);
             emitter.onNext(true);
             emitter.onComplete();
-        }).compose(SchedulerHelper.getNewScheduler())
+        })
+                // Placed before the scheduler, so the clean-up stays with the saving work.
+                .doOnError(e -> discardSession())
+                .compose(SchedulerHelper.getNewScheduler())
                 .subscribe(aBoolean -> {
                     if (getV() == null) {
                         return;
                     }
                     getV().saveSucceed();
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    if (getV() == null) {
+                        return;
+                    }
+                    // Storage errors often carry no message, the view still needs a text to show.
+                    getV().showErrorView(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                });
     }
 
 }
